When an old backup holds an impossible expiration day such as 2021-02-30, the restored local user quietly gets a different day. Restore should accept only real calendar days. Users with no expiration date in the backup should be restored without a warning and stack trace.

The conversion builds the expiration time by appending " 23:59:59" to the backup's day string. It then parses the result with a freshly created `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. For "2021-02-30", February 2021 has 28 days, so the user is stored as expiring at 2021-03-02 23:59:59 in the server's time zone. Nothing signals that the backup held bad data. A null day is the opposite case: it becomes the text "null 23:59:59", fails to parse, and logs a full warning with a stack trace. The comment lumps that ordinary case in with malformed dates.

I want two things. A missing or blank day should simply leave the expiration time unset, with no parse attempt. A present day should be parsed strictly. I keep the existing formatter and the "end of day" suffix, and only call `setLenient(false)` on it, so valid days produce exactly the same epoch milliseconds as today. I considered a different date API. That would change parsing details and time-zone handling the rest of the restore may rely on, so I am not doing it. The blank check uses Spring's `StringUtils.hasText`, from the same package as the `CollectionUtils` already imported. That needs one new import. I also trim surrounding whitespace before appending the time.

A strictly rejected day still goes through the existing catch. It logs the warning and the user is still saved without an expiration time, so no backup fails to restore because of this change. I rewrite the comments around the parse so they describe the blank case and the strict case as they now behave.

A test should pin down four cases. "2021-06-15" gives the epoch millis of 2021-06-15 23:59:59 local, same as before. "2021-02-30" now leaves the expiration unset where it used to give March 2. A null day and "   " leave it unset without reaching the parser.

@@ -24,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import com.jaltatia.omada.backup.overdue.key.BackupKey;
 @KeepClassNameAndSetter
@@ -72,17 +73,22 @@
         localUserDO.setUpLimit(localUser.getUploadLimit());
         localUserDO.setTrafficLimitEnable(localUser.getQuotaEnable());
         localUserDO.setTrafficLimit(localUser.getQuotaLimit());
-        try {
-            // The old format keeps only a day in yyyy-MM-dd form, so 23:59:59 is appended to make
-            // the user expire at the end of that day, read in the server's default time zone and
-            // stored as epoch milliseconds.
-            localUserDO.setExpirationTime(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localUser.getExpirationTime() + " 23:59:59").getTime()
-            );
-        } catch (ParseException e) {
-            // A malformed or null date (null becomes the text "null 23:59:59") only logs a
-            // warning; the user is still returned and saved, just without an expiration time.
-            logger.warn(e.toString(), e);
+        // The old format keeps only a day in yyyy-MM-dd form, so 23:59:59 is appended to make
+        // the user expire at the end of that day, read in the server's default time zone and
+        // stored as epoch milliseconds. A null or blank day leaves the expiration time unset.
+        String expirationDay = localUser.getExpirationTime();
+        if (StringUtils.hasText(expirationDay)) {
+            try {
+                // Strict parsing rejects impossible days such as 2021-02-30 instead of rolling
+                // them over into the following month.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                localUserDO.setExpirationTime(format.parse(expirationDay.trim() + " 23:59:59").getTime());
+            } catch (ParseException e) {
+                // A malformed day only logs a warning; the user is still returned and saved, just
+                // without an expiration time.
+                logger.warn(e.toString(), e);
+            }
         }
         return localUserDO;
     }
